Lists are awkward to use with this connector. To send a list of addresses or attachment names today, a caller has to call setCollectionValue once per element. An empty list cannot be sent at all, because nothing is created until the first element arrives. Reading a returned list back also means looping over getCollectionCount and getCollectionValue. There is no way to learn whether the bean returned a list under a given name without catching an exception.

Callers should be able to:
- hand over a whole list in one call, including an empty one;
- get a whole returned list back in one call;
- ask whether a returned list exists.

Existing single-value behaviour must stay exactly as it is.

The connector keeps one input Hashtable that mixes plain strings and Vectors of strings. setCollectionValue looks up the name and casts what it finds to Vector. If nothing is there, it creates a new Vector, stores it, and appends one value. On the output side, getCollectionCount casts the stored object to Vector and asks for its size. getCollectionValue does the same cast and then indexes into the Vector. Everything is one element at a time.

That has three practical gaps. First, a caller holding an array of recipients must loop over it. Second, there is no way to send an empty list: the Vector only comes into being when a value is appended. A bean that distinguishes "list present but empty" from "list absent" cannot be told the former. Third, reading a list back takes a count call plus one call per index. Asking whether a list came back at all has no answer short of calling getCollectionCount and catching the NullPointerException. The comment above getCollectionCount already warns that it throws when the name is absent.

I want a bulk setter, a bulk getter, and a presence check, all built on the same lookups the single-element methods use. The input lookup-or-create logic moves into a private getInputCollection that returns the Vector. setCollectionValue becomes a one-line append on it, and the new setCollectionValues(String, String[]) uses it too. The cast warning about names already set through setInValue moves with the cast, so that comment stays true. The output cast moves into a private getOutputCollection. getCollectionCount and getCollectionValue call it. So do the new getCollectionValues(String), which returns a String[] copy, and hasOutCollection(String).

I considered making the bulk setter replace any existing list instead of appending. That would make it behave differently from repeated setCollectionValue calls. It would also be at odds with the class header, which says inputs build up across calls. Appending keeps one rule for the whole input side. The bulk setter differs in one way only: it creates the list even for an empty array.

Ordering matters for a null array. If I looked up or created the Vector first and then touched strVals.length, a null argument would leave an empty list behind in the input table before throwing. So the length is read first. A null array throws NullPointerException with the table untouched. Null elements inside the array are appended as-is, which is what setCollectionValue already does with a null value, since Vector accepts null.

On the output side I deliberately keep the existing failure modes. getCollectionCount still throws NullPointerException for an absent name, and it still does so before processEmailInfo has set the output table. The getter returns the same cast Vector, so the existing comment stays accurate. getCollectionValues follows suit: an absent name throws the same way. It copies with Vector.copyInto into a fresh String[] so callers cannot mutate the stored table. If the bean ever put a non-String into a list, copyInto throws ArrayStoreException, where getCollectionValue would throw ClassCastException; either way the bad element is reported. hasOutCollection returns true only when the stored object is a Vector. So a name that came back as a plain string reports false, and an absent name reports false rather than throwing. It still needs processEmailInfo to have succeeded, like every other output getter, because the output table is unset until then.

Take an example. A caller wants to send "to" with "a@x" and "b@x", and an empty "cc". Today they call setCollectionValue("to", "a@x") and setCollectionValue("to", "b@x"), and have no way to send "cc" at all. With the new code, setCollectionValues("to", new String[] {"a@x", "b@x"}) stores a Vector of size 2. setCollectionValues("cc", new String[0]) stores an empty Vector under "cc", so the bean sees the key. Calling setCollectionValues("to", new String[] {"c@x"}) afterwards leaves "to" holding three entries, exactly as a third setCollectionValue call would.

Now suppose the bean returns "bounced" as a Vector of two strings. getCollectionValues("bounced") gives a two-element array in the Vector's order, and hasOutCollection("bounced") is true. hasOutCollection("missing") is false, where getCollectionCount("missing") still throws NullPointerException as before.

Tests should cover several cases:
- a bulk set matches the equivalent sequence of single sets;
- an empty array produces an empty list under the key;
- a null array throws without leaving a key behind;
- a name holding a plain string still fails with ClassCastException on both setters;
- getCollectionValues returns a copy whose mutation does not affect getCollectionValue;
- hasOutCollection is false for absent names and for plain-string outputs.

The class header gains a sentence saying whole lists can be set and read in one call. No public signature changes, and processEmailInfo is untouched.

@@ -3,7 +3,8 @@
  * Email bean from EmailEjbConnectionPool, sends it the table with an action name, and keeps the
  * returned table so the getters can read it back. Inputs build up across calls because the input
  * table is never cleared. Outputs can be read only after processEmailInfo has succeeded, since the
- * output table is unset until then.
+ * output table is unset until then. A whole list can also be set or read back in one call, and
+ * callers can ask whether a list came back before reading it.
  */
 package com.dalvatec.email.connector;
 
@@ -32,6 +33,26 @@
 
     public void setCollectionValue(String strCollectionName, String strVal)
     {
+        getInputCollection(strCollectionName).add(strVal);
+    }
+
+    /**
+     * Appends every value in order to the named input list, as repeated setCollectionValue calls
+     * would. The list is created even when the array is empty, so the bean receives it with no
+     * entries rather than not at all.
+     */
+    public void setCollectionValues(String strCollectionName, String[] strVals)
+    {
+        int nCount = strVals.length;
+        Vector Vect = getInputCollection(strCollectionName);
+        for (int i = 0; i < nCount; i++)
+        {
+            Vect.add(strVals[i]);
+        }
+    }
+
+    private Vector getInputCollection(String strCollectionName)
+    {
         // A name already set through setInValue holds a String, so this cast fails for it.
         Vector Vect = (Vector) m_InputValRepository.get(strCollectionName);
         if (Vect == null)
@@ -39,7 +60,7 @@
             Vect = new Vector();
             m_InputValRepository.put(strCollectionName, Vect);
         }
-        Vect.add(strVal);
+        return Vect;
     }
 
     /**
@@ -47,14 +68,39 @@
      */
     public int getCollectionCount(String strCollectionName)
     {  
-        return ((Vector) m_OutputValRespository.get(strCollectionName)).size();
+        return getOutputCollection(strCollectionName).size();
 
     }
 
     public String getCollectionValue(String strCollectionName,int nIndex)
     {
-        return (String)((Vector) m_OutputValRespository.get(
-            strCollectionName)).get(nIndex); 
+        return (String) getOutputCollection(strCollectionName).get(nIndex); 
+    }
+
+    /**
+     * Returns a copy of the named output list. Like getCollectionCount, this throws if the name
+     * is absent from the output table.
+     */
+    public String[] getCollectionValues(String strCollectionName)
+    {
+        Vector Vect = getOutputCollection(strCollectionName);
+        String[] strVals = new String[Vect.size()];
+        Vect.copyInto(strVals);
+        return strVals;
+    }
+
+    /**
+     * Tells whether the output table holds a list under the name. A name that came back as a
+     * plain string, or not at all, gives false.
+     */
+    public boolean hasOutCollection(String strCollectionName)
+    {
+        return m_OutputValRespository.get(strCollectionName) instanceof Vector;
+    }
+
+    private Vector getOutputCollection(String strCollectionName)
+    {
+        return (Vector) m_OutputValRespository.get(strCollectionName);
     }
 
     public void processEmailInfo(String strActionName,String strServerName,String strServerPort,String strUser,String strPassword) throws Exception
